When the plugin ships a newer config.yml with extra options, servers that already have a config.yml never get them. The bundled file is copied only when none exists, so admins never see the new settings in their file and cannot tell that those options exist. On load, the plugin should fill in any keys the bundled config has and the server's file lacks. Existing values must never change, entries the owner deliberately removed from free-form sections must not come back, and the behaviour must be switchable off in the settings.

Today `loadConfig` resolves config.yml in the custom data folder. If the file is missing, it streams the bundled `config.yml` resource into it, and then it calls `YamlConfiguration.loadConfiguration(configFile)`. Once the file exists, the bundled resource is never read again. A key introduced in a later release therefore stays absent from an older server's file. The getter for that key then silently returns its hard-coded fallback, for example `false` for `welcome.display.actionbar`. The admin never sees the option written anywhere.

I want a step that runs right after the load. It reads the bundled resource as a second `YamlConfiguration` and walks `getKeys(true)`. For every leaf the loaded config does not contain, it copies the bundled value across. If anything was copied, it writes the file back. Section keys themselves are skipped, because setting a leaf creates its parent sections. Copying a whole section object would also be wrong when the user already has part of it. `config.contains(key)` is a safe test here. The loaded configuration has no defaults attached, so `contains` reflects only what the file actually holds.

I considered `config.setDefaults(...)` with `options().copyDefaults(true)` instead. Every getter here except `getFirstJoinChatMessage` passes an explicit fallback, so the in-memory defaults would barely be consulted. Copying defaults would also overwrite nothing but would re-add everything indiscriminately. An explicit loop keeps control over which keys are skipped, and it gives me a list of exactly what was added to log.

Two cases need care. The first is free-form sections. `gradient-presets` is one: `getGradientPreset` looks up arbitrary names under it, so its entries belong to the owner. If the owner deleted a bundled preset, filling it back in on every start would be hostile. I keep a small list of such sections and leave them alone whenever the file already has them as a section. If the section is entirely absent, it is filled as a whole. For that to work, the set of present sections must be captured before the loop. Otherwise the first copied preset would create the section and block the rest. `permission-groups` probably holds owner-defined groups as well, which still has to be checked against the bundled file before it is added to the list.

The second case is a scalar where the bundled file has a section. Suppose a user wrote `sound: false` under `welcome`. Then `welcome.sound.enabled` is missing, and setting it would replace the user's scalar with a section. I walk up the key's ancestors and skip the key if any ancestor is set to something other than a section.

Writing goes through the existing `saveConfig`, so an `IOException` is logged in the same way as today. The file is written only when at least one key was added, so an up-to-date config is never touched. That matters because re-serialising through the config object may not keep the file's hand-made layout exactly. For the same reason, the behaviour sits behind `settings.add-missing-keys`, which defaults to `true`. It is read with its own getter next to the other settings getters. A freshly copied file has nothing missing, so it is never rewritten. If the bundled resource is absent, the step does nothing. If reading it fails, a warning is logged and loading carries on unchanged.

Take an example. An existing file sets `welcome.delay: 40` but lacks `welcome.display.actionbar` and `settings.debug`. Today `getWelcomeDelay()` gives 40, `isActionBarEnabled()` gives `false` from its fallback, and the file stays as it is. With the change, `getWelcomeDelay()` still gives 40. Both missing keys are written with the bundled values, one info line lists them, and the getters return those values from then on. Now take a file whose `gradient-presets` holds only one preset the owner made. Bundled presets are not added back, so `getGradientPreset` for a removed name still returns `""`. If the file has no `gradient-presets` at all, every bundled preset is added.

For callers, the visible difference is limited to keys that were missing. Their getters now return the bundled value instead of the hard-coded fallback. The two normally agree, and where they do not, the bundled value is arguably the intended one. Because `reload()` calls `loadConfig()`, a reload also fills gaps. The GUIs that edit through `getConfig()` and then save keep working as before, since existing values are never touched. The documentation on `loadConfig` currently says an existing file is never overwritten, and that needs rewording. The file is still never replaced, but missing keys can now be appended.

A test should load a partial file and assert several things. Set values are unchanged, and a missing leaf appears with the bundled value. An existing `gradient-presets` section keeps exactly its keys, while an absent one is filled completely. A scalar ancestor blocks the fill beneath it. No save happens when nothing is missing, and setting `settings.add-missing-keys: false` leaves the file exactly as it was.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import raltefen.core.raltefenWelcome.RaltefenWelcome;
@@ -21,6 +24,12 @@
     private FileConfiguration config;
     private File configFile;
 
+    /**
+     * Sections whose entries are chosen by the server owner; they are only filled in from the
+     * bundled config when the whole section is absent, so entries removed on purpose stay removed.
+     */
+    private static final List<String> USER_MANAGED_SECTIONS = List.of("gradient-presets");
+
     public ConfigManager(RaltefenWelcome plugin) {
         this.plugin = plugin;
         loadConfig();
@@ -28,7 +37,8 @@
 
     /**
      * A bundled default is copied only when no config.yml exists yet, so an existing file is never
-     * overwritten.
+     * replaced; keys it lacks are filled in from the bundled config unless
+     * settings.add-missing-keys is false, and values it already sets are kept.
      */
     public void loadConfig() {
         // Get plugin data folder
@@ -52,6 +62,68 @@
 
         // Load configuration
         config = YamlConfiguration.loadConfiguration(configFile);
+
+        if (shouldAddMissingKeys()) {
+            addMissingDefaults();
+        }
+    }
+
+    /**
+     * Copies every key the bundled config.yml has but the loaded file lacks, and writes the file
+     * back only when something was added.
+     */
+    private void addMissingDefaults() {
+        YamlConfiguration defaults;
+        try (InputStream defaultStream = plugin.getResource("config.yml")) {
+            if (defaultStream == null) {
+                return;
+            }
+            defaults = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled config file to add missing keys!");
+            e.printStackTrace();
+            return;
+        }
+
+        // Captured before copying, so filling an absent section does not block its own entries.
+        List<String> keptSections = new ArrayList<>();
+        for (String section : USER_MANAGED_SECTIONS) {
+            if (config.isConfigurationSection(section)) {
+                keptSections.add(section);
+            }
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || config.contains(key) || hasScalarAncestor(key)
+                    || keptSections.stream().anyMatch(section -> key.startsWith(section + "."))) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added.add(key);
+        }
+
+        if (!added.isEmpty()) {
+            plugin.getLogger().info("Added missing config keys: " + String.join(", ", added));
+            saveConfig();
+        }
+    }
+
+    /**
+     * True when a parent path of the key is set to a plain value, which filling the key would
+     * replace with a section.
+     */
+    private boolean hasScalarAncestor(String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
     /**
@@ -182,6 +254,10 @@
         return config.getBoolean("settings.debug", false);
     }
 
+    public boolean shouldAddMissingKeys() {
+        return config.getBoolean("settings.add-missing-keys", true);
+    }
+
     // Gradient preset getters
     public String getGradientPreset(String name) {
         // The name becomes part of the key path, so a name with dots reads a nested key; a missing
